Every UPI payment currently opens the app chooser, even when the merchant app already knows which UPI app the customer wants, for example because the customer picked it at checkout. Callers should be able to name that app in an optional KEY_UPI_PACKAGE extra and have it open directly. If that app cannot handle the payment, or no app is named, the chooser should appear as it does today.

Today the launch step always calls startActivityForResult with chooser, so the customer has to pick an app on every payment. Nothing at that point takes the caller's wishes into account. A merchant screen that has already asked "which UPI app?" therefore makes the customer answer the same question twice. The need is a way for the launching intent to name one app, without changing anything for callers that name none.

I read the choice from a string extra, KEY_UPI_PACKAGE, and let preferredAppIntent return either an intent aimed at that app or null. The launch line then becomes preferredAppIntent(intent) ?: chooser. The more obvious way is to set the package on the UPI intent itself, but that is wrong for two reasons. The check that throws NoUpiAppException would then probably fail whenever the named app is absent, even if other UPI apps are installed. The chooser probably wraps that same intent too, so it would be narrowed to one app. For these reasons the package goes on a copy, made with Intent(upiIntent), and only after the general check has passed.

Suppose the extra is "com.example.bank" and that app handles the UPI URL. The present line ignores the extra and launches chooser. With the new line, preferredAppIntent returns a copy whose package is "com.example.bank", and that copy is launched. If the app is not installed, resolveActivity gives null for the copy, a warning is logged, the function returns null and the customer sees the chooser. A missing extra, "" or "   " also returns null, through isNullOrBlank and without any log line, because no app was really requested. An unavailable preferred app is deliberately not an error, since the customer can still pay with another one.

Both paths use request code 4390, so the reply from a directly opened app comes back to onActivityResult just as a reply through the chooser does. On recent Android versions, package visibility rules can hide an installed app from resolveActivity unless the manifest declares it. In that case the preferred app looks absent and the chooser appears, which is a safe outcome, but the manifest's queries still have to be checked. The code that builds the launching intent probably needs its own way to pass the extra on. ChooserObserver and FinishActivityRunnable only report results and the loading state to the activity or finish it, so they need no change. The opening comment says that the activity opens a system chooser, which is no longer the whole truth, so I correct it as well.

A test should start the activity with a handler registered for the named package and check that the started intent carries that package and request code 4390. Two more cases should expect the chooser: one where the extra names a package that is not installed while another UPI app is, and one without the extra. The first of these should also confirm that the UPI intent inside the chooser still has a null package, because that is what the copy protects.

@@ -1,5 +1,6 @@
 /*
- * Runs one UPI payment: it opens a system chooser for the UPI URL passed in its launching intent,
+ * Runs one UPI payment: it opens the UPI URL passed in its launching intent, directly in the app
+ * named by the optional KEY_UPI_PACKAGE extra when that app can handle it, or else in a chooser,
  * parses the chosen app's reply and reports the outcome. The reply is parsed into
  * TransactionDetails and sent through PaymentViewModel.notifyMerchant. When the intent carries a
  * valid merchant URL, a second notification is also launched on the view model's scope. Success
@@ -113,8 +114,9 @@
                 Log.e("PaymentUiActivity", "No UPI app found on device. Upi Intent: ${intent.data}")
                 throw NoUpiAppException()
             }
-            // The request code 4390 is matched again in onActivityResult.
-            startActivityForResult(chooser, 4390)
+            // A usable preferred app is opened directly, and otherwise the chooser is shown. Either
+            // way, the request code 4390 is matched again in onActivityResult.
+            startActivityForResult(preferredAppIntent(intent) ?: chooser, 4390)
         } catch (e: NoUpiAppException) {
             val error = buildString {
                 append("Error: ${e.message}")
@@ -132,6 +134,24 @@
 
             Handler(Looper.getMainLooper()).postDelayed(FinishActivityRunnable(this, 0), 1000)
         }
+    }
+
+    /**
+     * Returns a copy of upiIntent aimed at the app named by the optional KEY_UPI_PACKAGE extra. The
+     * result is null when the extra is missing or blank, or when that app cannot open the UPI URL.
+     */
+    private fun preferredAppIntent(upiIntent: Intent): Intent? {
+        val preferredPackage = intent.getStringExtra("KEY_UPI_PACKAGE")
+        if (preferredPackage.isNullOrBlank()) return null
+
+        // The package is set on a copy, so that a chooser built from upiIntent still offers every
+        // app.
+        val directIntent = Intent(upiIntent).setPackage(preferredPackage)
+        if (directIntent.resolveActivity(packageManager) == null) {
+            Log.w("PaymentUiActivity", "Preferred UPI app $preferredPackage is not available. Showing chooser.")
+            return null
+        }
+        return directIntent
     }
 
     private fun setupObservers() {
